Quick phrases in the remark dialog can only ever be added. Tapping the same chip twice writes the phrase twice, nothing shows which phrases are already in the remark, and a wrong tap has to be deleted by hand. Make the chips work as toggles: a phrase already standing in the remark is visibly marked, also when typed or prefilled, and tapping it takes it out again. For that, a phrase must stay separated by commas from the text on both sides, without a stray leading comma, and a phrase that does not fit whole within 50 characters must be refused, not cut.

The tap handler knows only one direction. It reads the trimmed field text, compares the sum of the two lengths with 50, and then either shows a toast or splices the phrase in. It never asks whether the phrase is already in the text. With "十万火急" in the field and the cursor at the end, a second tap on the same chip gives "十万火急，十万火急". The chip itself gets only its text when it is bound, so nothing tells the user that the first tap has already done the job.

What I want is a toggle, and the main question is where its state lives. A set of tapped phrases kept next to the text is the obvious choice, but the field is freely editable. As soon as the user deletes half a phrase by keyboard, such a set is wrong. So I derive the state from the text: a phrase is in use when the remark contains it. The prefilled remark then needs no special handling, because it goes through the same setText call that the watcher already observes.

Plain containment is too loose, though. If someone types "十万火急的货", the phrase is part of a longer expression, and taking it out would leave "的货". I therefore count a phrase only when it stands as its own item, with whitespace, a common punctuation mark or an end of the text on each side. findPhrase does this by testing each start position, so it always finishes, even if a caller supplies an empty phrase.

That rule exposes a weakness in the current splice. The present lines put a comma before the phrase and nothing after it. Their own comment gives the example: "ab" with the cursor at 1 and phrase "XY" becomes "a，XYb". The phrase is glued to the "b", so a toggle would not recognise what it has just inserted. The separator has to go on both sides wherever there is text that is not already separated.

A concrete case is the field "周一送达" with the cursor at 0 and a tap on "请不要挤压". Today insertAt is 0, the head is an empty string plus a comma plus the phrase, and the result is "，请不要挤压周一送达" with the cursor at 6. That starts with a stray comma and runs two statements together. With the new lines the head is empty, so it gets no comma, the tail gets one, and the result is "请不要挤压，周一送达" with the cursor at 5.

Removal has to undo this neatly. removePhrase takes the phrase and one adjoining full-width comma, preferring the one before it and otherwise the one after it. From "a，XY，b" that leaves "a，b" with the cursor at 1, and another tap there gives "a，XY，b" again. From "请不要挤压，周一送达" it leaves "周一送达" with the cursor at 0. I remove only the full-width comma, since that is what the dialog inserts; a full stop or a space is the user's own punctuation and stays.

The length check needs to change as well. It adds the trimmed text and the phrase but ignores the comma. With 45 characters in the field, the cursor at the end and the five-character "请不要挤压", the sum is 50, which is not greater than 50, so the tap is accepted. The spliced text is 51 characters long, and the watcher cuts it back to its first 50, leaving "请不要挤". For a toggle this is worse than untidy, because the cut phrase is no longer recognised and its chip cannot take it out.

So I build the complete new text first and compare its length with 50. In that case the result is 51 characters, the existing toast about quick input appears, and the remark stays as it was. With 44 characters and the cursor at the end, the result is exactly 50 and goes in, as it does today. With 44 characters and the cursor in the middle of a word, the two commas bring it to 51 and the tap is refused, whereas today it just fits. I accept that as the price of keeping phrases whole.

Marking belongs in the watcher, because that is where every change to the text passes, whether it comes from typing, a tap or the prefill. The branch that updates the counter is the right spot: the other branch calls setText with the shortened text, so the watcher runs again and arrives here with the final content. markUsedPhrases compares the new set with the previous one and notifies only the chips whose state changes, so ordinary typing does not rebind anything.

For the look, I set both alpha and isSelected on the chip view at bind time. I don't know whether the chip layout has a selected appearance, so isSelected alone might change nothing on screen, while the dimming works in any case. The selected state is still worth setting, as accessibility services can probably announce it. There is one trap: the default item animator of RecyclerView fades changed items and resets their alpha to 1 afterwards, which would wipe out the mark. I switch the animator off for this small list, which also avoids a flicker on each toggle.

A few edge cases follow from the rule and seem right to me. If the same phrase occurs twice as an item, a tap removes the first one and the chip stays marked until the second is gone too. If the cursor is inside a phrase when another chip is tapped, the first phrase is split, as it would be today, and its mark disappears. In an empty field a tap still gives just the phrase with the cursor behind it, because neither side has any text to separate.

I keep the trimming and the clamping of the cursor to the trimmed length as they are. The clamp before setSelection also stays, but its explanation has to change: the handler no longer passes on a text over 50 characters, so the watcher is not what might shorten it. An input filter on the field still could, if a caller's own phrase contains characters that it drops.

For callers nothing changes in how the dialog is created: CreateWholeTruckActivity, PlatformFindCarActivity and EditWholeModelActivity all construct it without arguments, and that continues to compile. What they can notice is the content of the remark, which may now have a comma after a phrase as well as before it, and no longer begins with one added by a tap. The remark is probably handled as free text further on, so that should be harmless.

A test should pin down the text transformations first, as they carry the behaviour: insertion at the start, middle and end, insertion next to existing punctuation, and removal with a comma before, after and on neither side. Then come the limits, with 44 and 45 characters in front of a five-character phrase. At the level of the dialog, a prefilled "十万火急，周一送达" should show the first chip marked, a tap on it should leave "周一送达" and clear the mark, and typing "十万火急的货" should mark nothing.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet for typing an order remark of at most 50 characters, with tappable quick phrases
- * that are spliced into the text at the cursor. The fields callBack, hintStr, inputData and
+ * that work as toggles: a tap puts the phrase in at the cursor as an item of its own, or takes it
+ * out if it already stands in the text. The fields callBack, hintStr, inputData and
  * quickInputStrs are read only in doAfterCreateView, so callers set them before the view is
  * created. Confirm passes the dialog and the current text to callBack without dismissing, leaving
  * dismissal to the receiver. A text watcher enforces the length limit and keeps the counter label
- * current. On show, the sheet is expanded and the keyboard opened.
+ * and the marks on the used phrases current. On show, the sheet is expanded and the keyboard opened.
  */
 package com.lanvozo.shipper.page.order.create
 
@@ -30,7 +31,19 @@
 
 class RemarkDialog(
 ) : BaseBottomView() {
+    companion object {
+        // Put between a quick phrase and the text next to it.
+        private const val SEPARATOR = '，'
+
+        // Besides whitespace, these end an item of the remark.
+        private const val ITEM_BREAKS = "，,。；;、"
+        private const val USED_ALPHA = 0.4f
+    }
+
     private val viewBind by viewBinding(DialogRemarkBinding::bind)
+
+    // The quick phrases that stand in the current text; always derived from the text.
+    private var usedPhrases = emptySet<String>()
     var callBack: CallBack2<BottomSheetDialogFragment, String>? = null
     var hintStr = "请备注其他需要注意的信息。例：请轻拿轻放。"
     /**
@@ -40,7 +53,8 @@
     var inputData: String? = null
 
     /**
-     * Shown as the quick phrase chips when the view is created.
+     * Shown as the quick phrase chips when the view is created. Chips whose phrase is in the remark
+     * are dimmed, and tapping them removes the phrase.
      */
     var quickInputStrs = mutableListOf<String>(
         "十万火急",
@@ -64,40 +78,39 @@
         viewBind.editText.setHint(hintStr)
         viewBind.editText.filters = arrayOf(EmojiExcludeFilter())
         viewBind.recycleview.layoutManager = FlexboxLayoutManager(requireContext())
+        // The default animator resets the alpha of changed items, which would undo the dimming.
+        viewBind.recycleview.itemAnimator = null
         val quickAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(
             R.layout.item_simple_textview,
             null
         ) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 (holder.itemView as TextView).text = item
-            }
-        }
-        // A phrase is inserted at the cursor, preceded by a comma, or becomes the whole text when
-        // the field is blank.
+                val used = item in usedPhrases
+                holder.itemView.isSelected = used
+                holder.itemView.alpha = if (used) USED_ALPHA else 1f
+            }
+        }
+        // A phrase that already stands in the text is taken out; any other is put in at the cursor,
+        // or becomes the whole text when the field is blank.
         quickAdapter.setOnItemClickListener { adapter, view, i ->
-            var editStr = viewBind.editText.text.toString().trim()
-            var itemData = adapter.data[i] as String
-            // The check uses the trimmed text, so surrounding spaces do not count toward the 50.
-            if ((editStr.length + itemData.length) > 50) {
+            val editStr = viewBind.editText.text.toString().trim()
+            val phrase = adapter.data[i] as String
+            val start = findPhrase(editStr, phrase)
+            val (newStr, cursor) = if (start >= 0) {
+                removePhrase(editStr, start, phrase)
+            } else {
+                // 光标位置可能超出去掉首尾空白后的长度
+                val insertAt = viewBind.editText.selectionStart.coerceIn(0, editStr.length)
+                insertPhrase(editStr, insertAt, phrase)
+            }
+            // Separators count toward the 50, spaces around the old text do not.
+            if (newStr.length > 50) {
                 ToastUtils.showShort("字符数超限制，无法再次选中快捷输入信息")
             } else {
-                var cursor: Int
-                if (editStr.isNotEmpty()) {
-                    // 光标位置可能超出去掉首尾空白后的长度
-                    val insertAt = viewBind.editText.selectionStart.coerceIn(0, editStr.length)
-                    // With editStr "ab", cursor 1 and phrase "XY", head is "a，XY", so the cursor
-                    // lands at 4 and the text becomes "a，XYb".
-                    val head = editStr.substring(0, insertAt) + "，" + itemData
-                    cursor = head.length
-                    itemData = head + editStr.substring(insertAt)
-                } else {
-                    cursor = itemData.length
-                }
-                // This replaces the whole field with the trimmed result and runs onTextChanged,
-                // which may cut it to 50 characters.
-                viewBind.editText.setText(itemData)
-                // The clamp keeps the cursor valid if the watcher shortened the text below the
-                // computed position.
+                // This replaces the whole field and runs onTextChanged, which updates the marks.
+                viewBind.editText.setText(newStr)
+                // The clamp keeps the cursor valid if the input filter drops characters.
                 viewBind.editText.setSelection(cursor.coerceAtMost(viewBind.editText.length()))
             }
         }
@@ -124,6 +137,7 @@
                     viewBind.editText.setSelection(viewBind.editText.length())
                 } else {
                     viewBind.tvEditHint.text = "${s.length}/50"
+                    markUsedPhrases(quickAdapter, s.toString())
                 }
             }
 
@@ -132,7 +146,8 @@
         })
 
         quickAdapter.setNewInstance(quickInputStrs)
-        // This must run after the watcher is added, so the counter reflects the prefilled length.
+        // This must run after the watcher is added and the phrases are set, so the counter and the
+        // marks reflect the prefilled text.
         viewBind.editText.setText(inputData ?: "")
         viewBind.editText.setSelection(viewBind.editText.length())
         // The dialog must already exist here. Expanding on show keeps the whole sheet visible
@@ -147,4 +162,60 @@
         }
     }
 
+    private fun isBreak(c: Char) = c.isWhitespace() || c in ITEM_BREAKS
+
+    /**
+     * Returns the first position where the phrase stands as an item of its own, with a break or an
+     * end of the text on both sides, or -1.
+     */
+    private fun findPhrase(text: String, phrase: String): Int {
+        return text.indices.firstOrNull { start ->
+            val end = start + phrase.length
+            text.startsWith(phrase, start) &&
+                    (start == 0 || isBreak(text[start - 1])) &&
+                    (end == text.length || isBreak(text[end]))
+        } ?: -1
+    }
+
+    /**
+     * Returns the new text and cursor. "ab" with cursor 1 and phrase "XY" gives "a，XY，b" and 4.
+     */
+    private fun insertPhrase(text: String, cursor: Int, phrase: String): Pair<String, Int> {
+        var head = text.substring(0, cursor)
+        var tail = text.substring(cursor)
+        if (head.isNotEmpty() && !isBreak(head.last())) {
+            head += SEPARATOR
+        }
+        if (tail.isNotEmpty() && !isBreak(tail.first())) {
+            tail = SEPARATOR + tail
+        }
+        head += phrase
+        return Pair(head + tail, head.length)
+    }
+
+    /**
+     * Returns the new text and cursor. One adjoining separator goes along with the phrase.
+     */
+    private fun removePhrase(text: String, start: Int, phrase: String): Pair<String, Int> {
+        var from = start
+        var to = start + phrase.length
+        if (from > 0 && text[from - 1] == SEPARATOR) {
+            from--
+        } else if (to < text.length && text[to] == SEPARATOR) {
+            to++
+        }
+        return Pair(text.substring(0, from) + text.substring(to), from)
+    }
+
+    private fun markUsedPhrases(adapter: BaseQuickAdapter<String, BaseViewHolder>, text: String) {
+        val before = usedPhrases
+        val now = adapter.data.filter { findPhrase(text, it) >= 0 }.toSet()
+        usedPhrases = now
+        adapter.data.forEachIndexed { i, phrase ->
+            if ((phrase in before) != (phrase in now)) {
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
+
 }
